Contest questions with tick-box options make changing an answer awkward. Once a box is ticked, tapping a different box does nothing except show a "Please select a valid entry!" toast. The user has to untick the current box first and then tick the new one. That behaves like a single-choice question in name only, and it reports the user's tap as a mistake. Tapping any box should move the choice straight to it, clearing the previous tick and storing the new option number. Tapping the ticked box should still clear it as it does now.

The option rows in this adapter act as a single-choice group, built from four ImageViews and four int flags on the holder. Each click listener looks at all four flags together. It ticks its own box only when every flag is 0. It unticks its own box only when its flag is 1 and the others are 0. In every other case, which in practice means another box is already ticked, it shows a toast and returns without touching anything. The comment above the listeners says this directly: switching from 2 to 3 takes a tap on 2 and then a tap on 3.

That restriction does not protect anything. The invariant the listeners care about is that at most one flag is 1, and the record's answer is one of "1" to "4" or "0". A direct switch keeps that invariant as long as the listener that ticks its own box also sets the other three flags to 0 and draws their images empty. The images are already drawn empty in the select branches: option 2's select branch empties box 1, option 3's empties boxes 1 and 2, option 4's empties 1 to 3, and the trailing lines after each if/else empty the boxes after it. Only the flags are missing, because today a select can only happen when the others are already 0.

My plan is to change each listener's first condition from "all four flags are 0" to "my own flag is 0". In that branch the listener sets its flag to 1, sets the other three to 0, and writes its number into the record. Because of the invariant, the deselect branch only needs to know that its own flag is 1. The others must then be 0, so that branch becomes a plain else. With the two branches covering every state, the toast branch has nothing left to handle, and the early return goes with it.

With the toast branch gone, Toast is no longer used anywhere in the file. I drop its import so the import list stays honest. No other code in these listeners depended on it.

I could also fold the four near-identical listeners into one helper that takes the option number. It would be shorter, but it would change far more than the behaviour asks for. The four listeners also differ slightly in which images they redraw inside and outside the branches. Keeping each listener's shape, its Log.e calls and its trailing redraws makes the change easy to compare listener by listener and keeps the drawing the same as today.

What gets stored does not change. A select still stores "1", "2", "3" or "4". A deselect still stores "0", not an empty or null answer. bindQuestion restores the ticks by comparing the answer with exactly those four strings, so a reused row still shows the right box after a switch. The activity that builds the adapter passes a context, its entries list and a contest colour. None of that changes, and the records it reads back hold the same kinds of values, only reached in fewer taps.

Here is a concrete case. Take a record whose answer is "2". After bindQuestion, option2Selected is 1, the other flags are 0, and box 2 is filled. Today a tap on box 3 fails option 3's first condition, because option2Selected is 1. It also fails the second condition, because option3Selected is 0. The toast appears and the answer stays "2". With the new lines, option 3's listener sees option3Selected at 0. It sets option3Selected to 1 and option1Selected, option2Selected and option4Selected to 0, stores "3", draws boxes 1 and 2 empty and box 3 filled, and the trailing line draws box 4 empty. A second tap on box 3 takes the else branch, sets option3Selected to 0, stores "0" and draws boxes 1 to 3 empty.

The path from nothing ticked is the same under both versions. With answer "0" or an empty answer, all flags are 0, so tapping box 1 sets option1Selected to 1 and stores "1", exactly as today. Tapping box 1 again stores "0" and empties it, also as today. The only user-visible differences are that the toast no longer appears and that cross-box taps now switch the answer.

Some edge cases are worth checking. Option 1's listener has no select-branch redraws for other boxes. It relies on the three trailing setBackgroundResource calls to empty boxes 2 to 4, and those calls run after either branch, so a switch from 4 to 1 clears box 4 correctly. Option 4's listener has no trailing redraws, but its select branch already empties boxes 1 to 3, so a switch from 1 to 4 clears box 1. Options 2 and 3 split their redraws between the select branch and the trailing lines, and together these cover the other three boxes. Every switch therefore leaves exactly one filled image, and it matches the single flag at 1.

Some comments become false and need mending. The block comment before the listeners describes the old toast behaviour and the two-tap switch. I rewrite it to say that a tap on an unticked box moves the choice there and a tap on the ticked box clears it. Option 2's comment about returning leaving everything unchanged goes with the return. Option 1's comment "This is reached only after a flag changed" is still true, because both remaining branches change a flag. I reword it slightly so that it explains why the other images are drawn empty after either branch. The per-listener line comments ("select option N if nothing is selected…") also need updating to match the new conditions. The holder's comment that the listeners keep at most one flag at 1 stays accurate.

A test should bind a holder to a record with answer "2" and click option3Check. It should then assert that the record's answer is "3", that option3Selected is 1 and the other three flags are 0, and that no toast was shown. A second click should give "0" and all flags 0. A few more cases are worth pinning down. A switch from 4 to 1 and from 1 to 4 should each leave only the new flag set. A fresh bind after a switch should restore the tick from the stored string. A free-text question should be unaffected, since its answer is still written only by the text watcher.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mitazo.app.R;
 
@@ -141,32 +140,31 @@
         };
         holder.answerInput.addTextChangedListener(holder.answerWatcher);
 
-        // Together the four listeners make the boxes a single choice. A box can be ticked only
-        // when none is ticked, and unticked only when it alone is ticked. Tapping another box
-        // while one is ticked changes nothing and shows a toast, so switching from 2 to 3 takes a
-        // tap on 2 and then a tap on 3.
+        // Together the four listeners make the boxes a single choice. Tapping an unticked box
+        // ticks it and clears whichever box was ticked before, so switching from 2 to 3 takes a
+        // single tap on 3. Tapping the ticked box clears it, leaving no box ticked.
         holder.option1Check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // select option 1 if nothing is selected, deselect it if only it is selected
-                if (holder.option1Selected == 0 && holder.option2Selected == 0 && holder.option3Selected == 0 && holder.option4Selected == 0) {
+                // select option 1, clearing any other choice, or deselect it if it is selected
+                if (holder.option1Selected == 0) {
                     Log.e("option 1", "1");
                     holder.option1Selected = 1;
+                    holder.option2Selected = 0;
+                    holder.option3Selected = 0;
+                    holder.option4Selected = 0;
                     questions.get(position).setAnswer("1");
                     holder.option1Check.setBackgroundResource(R.drawable.ic_check_box_filled);
-                } else if (holder.option1Selected == 1 && holder.option2Selected == 0 && holder.option3Selected == 0 && holder.option4Selected == 0) {
+                } else {
                     Log.e("option 1", "0");
                     holder.option1Selected = 0;
                     // A deselect stores "0" rather than clearing the answer, so on the next bind
                     // no box matches and all four show empty.
                     questions.get(position).setAnswer("0");
                     holder.option1Check.setBackgroundResource(R.drawable.ic_check_box_empty);
-                } else {
-                    Toast.makeText(context, "Please select a valid entry!", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                // This is reached only after a flag changed. The other images are redrawn empty so
-                // they agree with the flags.
+                // Either branch leaves the other three flags at 0, so their images are redrawn
+                // empty to agree with the flags.
                 holder.option2Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                 holder.option3Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                 holder.option4Check.setBackgroundResource(R.drawable.ic_check_box_empty);
@@ -176,24 +174,22 @@
         holder.option2Check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // select option 2 if nothing is selected, deselect it if only it is selected
-                if (holder.option1Selected == 0 && holder.option2Selected == 0 && holder.option3Selected == 0 && holder.option4Selected == 0) {
+                // select option 2, clearing any other choice, or deselect it if it is selected
+                if (holder.option2Selected == 0) {
                     Log.e("option 2", "1");
+                    holder.option1Selected = 0;
                     holder.option2Selected = 1;
+                    holder.option3Selected = 0;
+                    holder.option4Selected = 0;
                     questions.get(position).setAnswer("2");
                     holder.option1Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                     holder.option2Check.setBackgroundResource(R.drawable.ic_check_box_filled);
-                } else if (holder.option1Selected == 0 && holder.option2Selected == 1 && holder.option3Selected == 0 && holder.option4Selected == 0) {
+                } else {
                     Log.e("option 2", "0");
                     holder.option2Selected = 0;
                     questions.get(position).setAnswer("0");
                     holder.option1Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                     holder.option2Check.setBackgroundResource(R.drawable.ic_check_box_empty);
-                } else {
-                    Toast.makeText(context, "Please select a valid entry!", Toast.LENGTH_SHORT).show();
-                    // Returning here leaves the flags, the images and the record's answer exactly
-                    // as they were.
-                    return;
                 }
                 holder.option3Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                 holder.option4Check.setBackgroundResource(R.drawable.ic_check_box_empty);
@@ -203,24 +199,24 @@
         holder.option3Check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // select option 3 if nothing is selected, deselect it if only it is selected
-                if (holder.option1Selected == 0 && holder.option2Selected == 0 && holder.option3Selected == 0 && holder.option4Selected == 0) {
+                // select option 3, clearing any other choice, or deselect it if it is selected
+                if (holder.option3Selected == 0) {
                     Log.e("option 3", "1");
+                    holder.option1Selected = 0;
+                    holder.option2Selected = 0;
                     holder.option3Selected = 1;
+                    holder.option4Selected = 0;
                     questions.get(position).setAnswer("3");
                     holder.option1Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                     holder.option2Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                     holder.option3Check.setBackgroundResource(R.drawable.ic_check_box_filled);
-                } else if (holder.option1Selected == 0 && holder.option2Selected == 0 && holder.option3Selected == 1 && holder.option4Selected == 0) {
+                } else {
                     Log.e("option 3", "0");
                     holder.option3Selected = 0;
                     questions.get(position).setAnswer("0");
                     holder.option1Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                     holder.option2Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                     holder.option3Check.setBackgroundResource(R.drawable.ic_check_box_empty);
-                } else {
-                    Toast.makeText(context, "Please select a valid entry!", Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 holder.option4Check.setBackgroundResource(R.drawable.ic_check_box_empty);
             }
@@ -229,9 +225,12 @@
         holder.option4Check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // select option 4 if nothing is selected, deselect it if only it is selected
-                if (holder.option1Selected == 0 && holder.option2Selected == 0 && holder.option3Selected == 0 && holder.option4Selected == 0) {
+                // select option 4, clearing any other choice, or deselect it if it is selected
+                if (holder.option4Selected == 0) {
                     Log.e("option 4", "1");
+                    holder.option1Selected = 0;
+                    holder.option2Selected = 0;
+                    holder.option3Selected = 0;
                     holder.option4Selected = 1;
                     // Options store their number as a string, the same values that bindQuestion
                     // compares when it restores the ticks.
@@ -240,7 +239,7 @@
                     holder.option2Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                     holder.option3Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                     holder.option4Check.setBackgroundResource(R.drawable.ic_check_box_filled);
-                } else if (holder.option1Selected == 0 && holder.option2Selected == 0 && holder.option3Selected == 0 && holder.option4Selected == 1) {
+                } else {
                     Log.e("option 4", "0");
                     holder.option4Selected = 0;
                     questions.get(position).setAnswer("0");
@@ -248,9 +247,6 @@
                     holder.option2Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                     holder.option3Check.setBackgroundResource(R.drawable.ic_check_box_empty);
                     holder.option4Check.setBackgroundResource(R.drawable.ic_check_box_empty);
-                } else {
-                    Toast.makeText(context, "Please select a valid entry!", Toast.LENGTH_SHORT).show();
-                    return;
                 }
             }
         });
